Decorated styles (type 1) always wrap the whole text once: the opening symbols go in front of the first line and the closing symbols after the last. When the text spans several lines, the middle lines get no decoration and the result looks lopsided. Users should be able to switch the preview between wrapping the text once and wrapping every line separately, with a long press on the preview and a short message saying which mode is on. The choice should survive a screen rotation. Other style types and the single-line results stay as they are.

For type 1, updateStylers calls getTextStyleDecoration, which returns the style string, then the text, then the style string reversed. The text is treated as one opaque block. Any line break inside the content ends up between the two decorations rather than around them. With the style "[*" and the text "hi\nyo", the result is "[*hi\nyo*[". The first line gets only an opening, the second gets only a closing, and a third line in between would get nothing. For a one-line preview this is fine. For anything longer it is not what the user means by "decorate my text".

Multi-line content is plausible here. The content extra comes from callers and is passed straight into both the edit box and the renderer. The box probably accepts line breaks unless the layout restricts it, and nothing in this class strips them. The gap is in how the decoration is applied, not in the input.

I make this a user-selectable mode rather than a new default. Making per-line wrapping the only behaviour would silently change what the share and copy buttons deliver for multi-line text. A user who wants the whole block framed once would lose that. A toggle keeps the current output as the starting state, so every caller that launches this screen today still gets exactly the same preview. The new behaviour appears only when the user asks for it.

The code offers two other ways to carry the choice. One is another intent extra, alongside type and isPush. Neither TextActivity nor EmoticonPage would send it, though, so the mode would be unreachable until those callers change. The other is a new button, but that would need a layout change this class cannot make alone. A long press on txt_content needs neither, and it fits a preview that is already the focus of the screen. The listener returns false for every type other than 1, so the gesture keeps its default meaning there and does nothing surprising. If the layout makes the preview text selectable, my handler probably takes over the long press for type 1 only. That is acceptable because a dedicated copy button already exists.

The state lives in a new boolean field, decorateEachLine, next to isUpadteStyle and defaulting to false. When the user toggles it, the handler flips the field and calls updateStylers, which re-renders txt_content and updates style_content. The share, copy and WhatsApp buttons read style_content when tapped, so they pick up the new rendering without further work. A Toast then says "Decorating each line" or "Decorating whole text", so the user knows which mode is now active. This matters most when the text has a single line, because then both modes look identical.

getTextStyleDecoration keeps its existing path as the first branch. It computes the reversed style string once, and when decorateEachLine is false it returns style_string + text + reversed, which is the current expression. In per-line mode it splits the text on "\n" with a limit of -1. Without that limit, Java's split drops trailing empty strings, and a trailing newline would vanish from the result. Each non-empty line is wrapped in style_string and reversed. Empty lines are left empty, and the pieces are joined back with "\n", so the number and position of line breaks are preserved exactly.

With "[*" and "hi\nyo", whole-text mode gives "[*hi\nyo*[", as now, and per-line mode gives "[*hi*[\n[*yo*[". With "hi\n\nyo", per-line mode gives "[*hi*[\n\n[*yo*[", and the blank middle line stays blank rather than becoming "[**[". With the single line "hi", both modes give "[*hi*[". A test should pin down these three cases and also "hi\n", which must come out as "[*hi*[\n" with the final break intact.

I do not wrap empty lines because a decoration around nothing is just noise. Users who leave a blank line between paragraphs want a gap there. I also leave carriage returns alone. Android text fields produce plain "\n", and any "\r" would stay inside its line as an ordinary character, which is harmless.

The placeholder logic in updateStylers is untouched. When the content is empty it becomes "Preview Text", which has no line break, so the toggle visibly does nothing until the user types something with more than one line. That is expected, and the Toast still confirms the switch.

Surviving rotation needs explicit handling. onCreate rebuilds everything from the intent, and a plain field would be reset to false after every configuration change. The typed text survives because the EditText restores its own state, which then fires the watcher and restyles. The new flag has no view behind it, so it has to be saved by hand. I add an onSaveInstanceState override that stores it under the key "decorateEachLine". Right after super.onCreate, onCreate reads it back from savedInstanceState when that bundle is present, defaulting to false.

The restore is placed before the first updateStylers call at the end of onCreate. That way the first render after recreation already uses the saved mode. The later watcher-driven render, after the EditText restores its text, uses the same mode.

The style_string handling carries over unchanged. A null style_string already throws inside the StringBuffer constructor today. Computing the reversal once at the top keeps that behaviour in both modes rather than introducing a different failure. Surrogate pairs stay intact in both modes, since the same StringBuffer.reverse is used.

Types 0, 2 and 3 never reach getTextStyleDecoration, and the long-press handler declines for them. Their rendering, copying and sharing are unaffected. The intent extras, the back behaviour controlled by isPush and the placeholder values all stay as they are. No public member is renamed, so both launching classes compile and get what they get today.

Two comments need updating. The header comment says type 1 wraps the text in the style string and its reverse. I extend it to mention the two modes and the long press, so it stays accurate. The comment above the decoration method keeps its single-line example, which is still true in both modes. I add a note explaining the per-line split and why the -1 limit is there, and the new field gets a short Javadoc describing what toggles it and that it persists across recreation.

@@ -3,7 +3,8 @@
  * onCreate reads the style, text, alphabet, type and isPush from the launching intent, sets up the
  * buttons, then calls updateStylers, which re-renders txt_content according to type. Types 0 and 2
  * swap letters for slices of the style string, and type 1 wraps the text in the style string and
- * its reverse. Type 3 shows the received text unchanged with the edit area hidden. The watcher
+ * its reverse, either once around the whole text or, after a long press on the preview, around
+ * each line. Type 3 shows the received text unchanged with the edit area hidden. The watcher
  * restyles only after the first updateStylers sets isUpadteStyle, and back goes to MenuActivity
  * when isPush is true.
  */
@@ -65,10 +66,19 @@
      * trigger a restyle.
      */
     boolean isUpadteStyle = false;
+    /**
+     * Type 1 only: when true each line of the text gets its own decoration instead of the whole
+     * text being wrapped once. A long press on the preview toggles it, and it is kept across
+     * recreation.
+     */
+    boolean decorateEachLine = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the decoration mode before the first render, so a rotation keeps the user's choice.
+        if (savedInstanceState != null)
+            decorateEachLine = savedInstanceState.getBoolean("decorateEachLine", false);
         setContentView(R.layout.activity_text_content);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -172,6 +182,22 @@
             }
         });
 
+        // Long-pressing the preview switches type 1 between wrapping the whole text once and
+        // wrapping each line on its own; other types leave the gesture to its default handling.
+        txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type != 1)
+                    return false;
+                decorateEachLine = !decorateEachLine;
+                updateStylers();
+                Toast.makeText(TextContentActivity.this,
+                        decorateEachLine ? "Decorating each line" : "Decorating whole text",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // This first render also sets isUpadteStyle, which turns on live restyling as the user
         // types.
         updateStylers();
@@ -214,7 +240,21 @@
 
         // Wraps the text in the style string and its reverse: "[*" with "hi" gives "[*hi*[".
         // StringBuffer.reverse keeps surrogate pairs together, so two-unit symbols stay intact.
-        return style_string + text + new StringBuffer(style_string).reverse().toString();
+        String reversed = new StringBuffer(style_string).reverse().toString();
+        if (!decorateEachLine)
+            return style_string + text + reversed;
+
+        // Each non-empty line is wrapped on its own; blank lines and the line breaks stay as they
+        // are. The -1 limit keeps trailing empty lines, so "hi\n" keeps its final break.
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                result.append("\n");
+            if (lines[i].length() > 0)
+                result.append(style_string).append(lines[i]).append(reversed);
+        }
+        return result.toString();
     }
 
     private String getTextStyle(String text, String style_string) {
@@ -309,6 +349,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("decorateEachLine", decorateEachLine);
+    }
+
+    @Override
     public void onBackPressed() {
         // With isPush set, back starts MenuActivity and finishes this screen instead of the
         // default back behaviour.
